The code that decides whether to start the app-list fetch is more convoluted than it needs to be. `callAsyncApps` has two branches that both end in an execute call. `isOnline` wraps a boolean in an if with explicit true/false returns. Both should read plainly, with unchanged behaviour.

Today `callAsyncApps` checks three task states. If a task exists and is PENDING, it executes that instance. If there is no task, or the task is FINISHED, it builds a new one and executes it. A RUNNING task falls through and nothing happens. In this class an `AsyncApps` is only ever built right before `execute()` is called on it, so a stored PENDING instance never really occurs. The first branch only makes the reader work out why it is there. The real rule is simple: start a fresh fetch unless one is already running. `isOnline` has a similar problem. It tests `netInfo != null && netInfo.isConnectedOrConnecting()` inside an if, returns true in the body and false after it. That is the same boolean said in four lines.

I could keep the three-way status check and only reorder it. Checking for RUNNING and returning early states the real guard directly, though, and then a single construct-and-execute path follows. Replacing a PENDING instance instead of executing it cannot be observed here. Nothing else holds a reference to the task, and a new instance does exactly the same work. For `isOnline` I return the condition itself and keep the comment about a connecting network counting as online, because that rule does not change.

The javadoc on `callAsyncApps` describes the pending, finished and running cases one by one. It has to be reworded to match the simpler rule while keeping its point that no second fetch starts during a running one. Callers are unaffected. `onResume` still gates on `arrayList == null && isOnline()`, and the test that builds the activity and presses back goes through the same paths. A test should pin down that calling `callAsyncApps` while a task is RUNNING leaves the same instance in place, and that a FINISHED task is replaced.

Some examples. With `asyncApps` null, both versions create and execute a new task. With a RUNNING task, the old code matches neither branch and does nothing, and the new code returns early. Same result. With a FINISHED task, both create a new one. For `isOnline`, a null `netInfo` gives false in both versions. A connecting network gives true in both.

@@ -140,17 +140,15 @@
     }
 
     /**
-     * An AsyncTask can run only once: a pending task is started as is, a finished one is replaced
-     * by a new instance, and a running one is left alone, so this call does not start a second
-     * fetch while one is running.
+     * An AsyncTask can run only once, so a fresh instance is started unless one is already
+     * running; this call does not start a second fetch while one is running.
      */
     private void callAsyncApps() {
-        if (asyncApps != null && asyncApps.getStatus() == AsyncTask.Status.PENDING) {
-            asyncApps.execute();
-        } else if (asyncApps == null || asyncApps.getStatus() == AsyncTask.Status.FINISHED) {
-            asyncApps = new AsyncApps();
-            asyncApps.execute();
-        }
+        if (asyncApps != null && asyncApps.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        asyncApps = new AsyncApps();
+        asyncApps.execute();
     }
 
     private class AsyncApps extends AsyncTask<Void, Void, ArrayList<AppModel>> {
@@ -191,11 +189,7 @@
         NetworkInfo netInfo = mConnectivityManager.getActiveNetworkInfo();
 
         // A connection that is still being set up also counts as online.
-        if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-            return true;
-        }
-        return false;
-
+        return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
     public void showExitDialog() {
